Entering a mobile number on the first login step is error-prone. The field shows eleven digits as one long run, which is hard to check by eye. A number pasted or typed with spaces, such as "138 1234 5678", is rejected as badly formatted, because the length check counts the inner spaces.

The field should show the number grouped as 3-4-4 while the user types, pastes or deletes, with the cursor kept in a sensible place. Separators should not count when the number is checked. The server and the following screens should still receive only the bare digits.

Today the phone field is read in four places, always as `loginEtPhone.getText().toString().trim()`: once for the check in `onClick`, once for the request parameter in `login()`, and twice for the "mobile" extra in `onSucceed`. `trim()` only removes whitespace at the ends. A number like "138 1234 5678" is thirteen characters long, fails `phone.length()!=11`, and the user sees the format toast even though the number is fine. The watcher on the field only toggles `txt_hint` and does nothing in `afterTextChanged`. Nothing helps the user read back what they typed.

The fix has two halves. The field should display a grouped form, and every place that reads the number should take just the digits. If I only did the second half, pasted numbers would be accepted, but the display would stay a raw run of digits. If I only did the first half, the inner spaces would break the length check and go to the server. So the four reads go through one helper that returns the digit characters of the field. The watcher rebuilds the display from those digits after every change.

I keep the digit extraction strict: only '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts that the server probably does not expect. Anything else the user enters, such as a space, a dash, a plus sign or a bracket, is simply dropped. The grouping is fixed at 3-4-4, which is the usual way an eleven-digit mobile number is read. Digits beyond the eleventh are discarded while formatting, so the display never holds more than a valid number.

The formatting runs in `afterTextChanged`, because the `Editable` may be changed there. Replacing its contents fires the watcher again, so a boolean guard makes the nested call return early. The nested `beforeTextChanged` and `onTextChanged` still run. That is fine: `onTextChanged` sets `txt_hint` from the formatted text, so the hint is still visible exactly when the field holds something. One small difference follows. A field holding only a space or a dash used to show the hint. Now such text has no digits, formats to the empty string, and the hint hides. I note that in the watcher comment.

Cursor handling is the part that needs care. A naive replace would leave the cursor at the end of the text, so editing in the middle of the number would be painful. I count the digits in front of the cursor before reformatting. Afterwards I walk the formatted string to the position just after that many digits. For example, the field holds "138 1|234" and the user types 5. The raw text becomes "138 15234", with five digits before the cursor. The new display is "138 1523 4", and the cursor lands after the fifth digit, "138 15|23 4". I cap the count at eleven, because digits past that are dropped.

Backspace over a group space is the other trap. If the cursor sits right after the space in "138 |1234" and the user presses backspace, only the space goes. The formatting then puts it straight back, and the key seems dead. To handle this, `beforeTextChanged` notes when exactly one character is removed, nothing is inserted, and that character is a space. It then records how many digits stood in front of that space. `afterTextChanged` removes the digit just before that point and places the cursor there. With "138 1234" and the cursor after the space, backspace yields digits "131234", shown as "131 234" with the cursor after "13". The check skips the watcher's own rewrites, and the stored value is reset after each use.

The grouped form of a full number, "138 1234 5678", is thirteen characters. The layout probably limits the field's length or restricts it to plain digits, and either would block the spaces. So I set the input type to the phone class, which allows spaces on the keyboard. I also set a length filter that fits exactly the grouped form. `setFilters` replaces whatever filters the layout declared, and that is what I want here. With a full number shown, a further keystroke is refused by the filter rather than accepted and then cut off.

I considered the alternative of dropping the display formatting and just stripping separators when reading. It would fix the rejected paste, but not the readability, which is half the request. I also considered grouping purely visually with spans, leaving the text itself undecorated. That would keep `getText()` clean. But it is considerably more machinery than the file otherwise contains, and every read goes through the helper anyway. Real spaces in the text are simpler, and they match what the user sees when copying.

Outside the watcher, the check in `onClick` now compares the digit count with the same constant the formatter uses. It no longer compares the trimmed text length with a literal 11. Some examples of the new check: "138 1234 5678" passes as 13812345678. "138 1234 567" has ten digits and still fails with the same toast text. A plain "13812345678", which passed before, passes now and is sent exactly as before. Text of eleven non-digit characters used to pass the length check, and now it fails. That is a sensible tightening, and the field was probably numeric all along.

The server contract stays the same: `login()` still posts a single "mobile" parameter to the same endpoint with the same request code, and its value is the eleven digits. For every number that passed before, the value is identical. The two "mobile" extras in `onSucceed` likewise carry the bare digits. The login activity hosts this fragment through `newInstance()`, and the screens pushed from here keep reading "mobile" as before. No names they use change. The comments on `login()`, on the extras and on the length check describe the old trimmed-length behaviour, so I rewrite them to match.

The formatting helpers take plain strings and touch no fragment state, so I make them static. The grouping, digit extraction and cursor mapping stay separate from the watcher. The watcher stays readable that way, and the helpers could be tested on their own without inflating a view. I place them next to the small `startBrotherFragment` wrapper, in a block of private helpers. The new fields sit with the other state fields near `userInfoBean`.

Edge cases I have walked through: an empty field formats to empty, and the cursor mapping returns 0. Pasting "+86 138 1234 5678" is first cut by the length filter, then reduced to its digits. The result is not the intended number, but the grouping shows that plainly before the user submits, and the check still guards the request. Deleting a selection that spans a space is not the single-space case, so it just removes the selected characters before reformatting. When the field has no selection, `Selection.getSelectionEnd` returns -1, and I treat that as the end of the text.

A test should pin down `formatPhone` for 0, 3, 4, 7, 8, 11 and 12 digits. Expected results include "138", "138 1", "138 1234 5", and truncation at eleven digits. It should also check that digit extraction drops spaces, dashes and letters, and that the cursor mapping lands after the n-th digit and never inside a trailing space. On a device, the checks are: typing, mid-number insertion, backspace across a group space, pasting a spaced number, and that the request and both extras carry "13812345678" for the displayed "138 1234 5678".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,20 @@
      */
     boolean  flag;
     private RUserInfoBean userInfoBean;
+    /**
+     * Number of digits in a mobile number, and the length of its grouped form "138 1234 5678".
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_DISPLAY_LENGTH = 13;
+    /**
+     * True while the watcher rewrites the phone field, so the rewrite is not formatted again.
+     */
+    private boolean formattingPhone;
+    /**
+     * Set by beforeTextChanged when a single group space is deleted: the number of digits in front
+     * of that space, so afterTextChanged can drop the digit before it. -1 otherwise.
+     */
+    private int removeDigitBefore = -1;
 
 
 
@@ -97,14 +113,26 @@
         kefu_phone = view.findViewById(R.id.kefu_phone);
         loginEtPhone = view.findViewById(R.id.login_et_phone);
         loginEtPassword = view.findViewById(R.id.login_et_password);
+        // The phone field shows the number grouped as "138 1234 5678" while the user types or
+        // pastes; separators the user enters are replaced by this grouping and digits past the
+        // eleventh are dropped. A phone keyboard allows the spaces, and the length limit fits the
+        // grouped form.
+        loginEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        loginEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
         // beforeTextChanged hides the hint and onTextChanged then sets it from the new text. After
         // every edit the hint is therefore shown exactly when the field holds at least one
-        // character; deleting the last digit, for example, hides it again.
+        // character; deleting the last digit, for example, hides it again. Text without any digit
+        // is cleared by the formatting, so it hides the hint as well.
         loginEtPhone. addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 txt_hint.setVisibility(View.GONE);
-
+                // A single deleted space is a group separator; remember where it stood so the
+                // backspace removes the digit in front of it instead of doing nothing visible.
+                removeDigitBefore = -1;
+                if (!formattingPhone && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    removeDigitBefore = digitsOf(charSequence.subSequence(0, i)).length();
+                }
             }
 
             @Override
@@ -118,7 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
+                String digits = digitsOf(editable);
+                int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursor)).length();
+                if (removeDigitBefore > 0 && removeDigitBefore <= digits.length()) {
+                    digits = digits.substring(0, removeDigitBefore - 1) + digits.substring(removeDigitBefore);
+                    digitsBeforeCursor = removeDigitBefore - 1;
+                }
+                removeDigitBefore = -1;
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(editable)) {
+                    formattingPhone = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingPhone = false;
+                }
+                // Keep the cursor behind the same digit it followed before the regrouping.
+                Selection.setSelection(editable, displayPosition(Math.min(digitsBeforeCursor, PHONE_DIGITS), formatted));
             }
         });
         actionbarTvTitle.setText("登录/注册");
@@ -144,12 +193,12 @@
 
 
     /**
-     * Posts only the trimmed phone number to the registration check; onClick calls this only after
-     * the 11-character check passes.
+     * Posts only the digits of the phone number, without the display grouping, to the registration
+     * check; onClick calls this only after the 11-digit check passes.
      */
     private void login() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/api/public/is_register", RequestMethod.POST);
-        request.add("mobile",loginEtPhone.getText().toString().trim());
+        request.add("mobile",getPhone());
 
         // Uses the value 1 as the request's "what", which onSucceed switches on.
         CallServer.getRequestInstance().add(getActivity(), REQUEST_READ_PHONE, request, objectListener, true, true);
@@ -183,12 +232,13 @@
                             if (data==1) {
                                 Intent intent = new Intent();
                                 // The extra key "mobile" matches the one LoginPasswordFrag reads
-                                // from its host activity's intent.
-                                intent.putExtra("mobile", loginEtPhone.getText().toString().trim());
+                                // from its host activity's intent. It carries the bare digits, so
+                                // the next screen never sees the display spaces.
+                                intent.putExtra("mobile", getPhone());
                                 ActivityUtils.push(getActivity(), RegisterAct.class, intent);
                             }else {
                                 Intent intent = new Intent();
-                                intent.putExtra("mobile", loginEtPhone.getText().toString().trim());
+                                intent.putExtra("mobile", getPhone());
                                 ActivityUtils.push(getActivity(), LoginPassWordAct2.class, intent);
                             }
                         } catch (Exception e) {
@@ -214,6 +264,61 @@
         start(targetFragment);
     }
 
+    /**
+     * The mobile number without the display grouping, as the server and the next screens expect it.
+     */
+    private String getPhone() {
+        return digitsOf(loginEtPhone.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4, e.g. "138 1234 5678"; further digits are dropped.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(digits.length(), PHONE_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int displayPosition(int digitCount, String formatted) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -229,10 +334,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_login:
-                final String phone = loginEtPhone.getText().toString().trim();
-                // Only the length is checked, after spaces at the ends are removed. "12345678901"
-                // passes, while "138 1234 567" fails because its inner space counts.
-                if (phone.length()!=11){
+                final String phone = getPhone();
+                // Only the number of digits is checked; the display grouping does not count.
+                // "138 1234 5678" passes as 13812345678, while "138 1234 567" has ten digits and fails.
+                if (phone.length()!=PHONE_DIGITS){
                     AppTools.toast("手机格式不正确");
                 }else {
                     login();
